A shared route says which stops it has but not how far along the driver is. When it is handed from one screen to another, the receiver gets the full route again and has to start from the first stop. Please let a shared route carry which of its stops have been reached, in any order, and let callers mark or unmark a stop, ask which stops remain and which comes next. Progress must survive the parcel, but it belongs to the device and should stay out of ordinary serialisation of the route. Existing callers must keep working, with nothing reached by default.

The header of this class lists what goes through the parcel: stops, drawn shapes, an optional vehicle profile, an optional item list and an optional creator. Nothing there records progress along the route. The constructor ends with `createdByUser`, and the parcel ends with the creator as well. A screen that receives the object knows the route as planned, and any knowledge of which stops are done has to travel separately or is lost.

Take a route with three stops, A, B and C, and no creator, where the driver has already been to A and C. Under the present lines the last thing written is the creator flag, 0, and the reading side ends on the same flag and yields null for the creator. The receiver holds a route that looks the same as one nobody has begun. It cannot tell that only B is left.

The first decision is how to represent progress. A single counter of completed stops would be smaller, but it assumes stops are visited strictly in order, and the example breaks it: with A and C done, neither 1 nor 2 describes the state. I prefer a set of positions, `reachedStops`. I use positions and not the stop objects themselves because a route may call at the same place twice, and two equal stops would then be impossible to tell apart.

The second decision is whether the set should be nullable. The header describes an int flag ahead of each nullable nested object, and I could follow that for progress too. But there is nothing useful to distinguish between no progress and empty progress, so an empty set is the natural default and no flag is needed. A count followed by the positions is enough, in keeping with the comment in `createFromParcel` that lists are prefixed by their size.

The new property has to be the last constructor parameter. `RouteOverviewViewModel` constructs a `RouteShareLink` directly, and `createFromParcel` itself passes its arguments by position. With a default value at the end, both positional and named calls keep compiling and get a route with nothing reached. Since the arguments in `createFromParcel` are evaluated in order, that also settles the parcel position: progress is written after the creator and read after the creator.

That pairing is the main risk here, as the header already warns: a field added on one side only makes later reads misalign. For the example, the parcel now ends with 0 for the absent creator, then 2 for the count, then 0 and 2 for the positions. The reading side takes the flag, then the count, then two ints, and turns them into a set. With no progress the tail is the creator flag followed by a count of 0, which reads back as the empty set.

The property is also marked `@Transient`. This class probably gets turned into JSON or something similar elsewhere, since it describes a route meant for sharing, and I do not want a new key turning up in data that a server or a saved copy relies on. Field-based serialisers such as Gson skip transient fields by default. The annotation has no effect on the parcel, because the parcel code here is written by hand and names the property explicitly. Whether some other kind of serialiser is in use still has to be checked.

Callers need more than the raw set, otherwise each screen would repeat the same filtering. `remainingStops` returns the stops whose positions are not in the set, in route order, and `nextStopIndex` gives the first such position or null when everything is done. In the example they give B alone and 1. I make these functions instead of properties so that they do not look like further data fields to anything that inspects getters.

Marking goes through `markStopReached`, which takes the position and an optional `reached` argument so that a mistaken tap can be undone. It checks the position against `stops.indices` and returns false without touching the set when there is no such stop. With three stops, position 3 gives false and so does -1. Throwing would be the stricter choice, but a stale position coming from a list on screen is an ordinary event, and a boolean lets the caller decide. Unmarking 0 in the example leaves only 2 in the set, and the next stop becomes 0 again.

One case needs a plain statement in the documentation. If a caller assigns a different list of stops, the recorded positions still refer to the old order. I considered clearing progress automatically, but that would need custom setter logic that does not fit a constructor property, and a caller adding a stop at the end would rightly want to keep its progress. The class comment therefore says to reset the set when the order changes. Positions beyond the end of a shorter list do no harm, because both queries only go through stops that exist.

Being a constructor property in a data class, `reachedStops` takes part in equality and appears in `toString`. That seems right to me: two copies of a route at different stages are not the same state, and a screen that compares them to decide whether to redraw should see a difference. Code that never marks a stop always compares empty sets, so its comparisons give the answers they give now.

A test should send the three-stop route through a real parcel with positions 0 and 2 reached and check the set, the remaining stop and the next position on the far side. It should do so both with and without a creator, because the progress count sits directly behind that flag. Another case should write a second value after the route and read it back, which catches any misalignment at the tail. Beyond that, I would pin down that a default route has nothing reached, that an invalid position returns false and changes nothing, that unmarking works, and that a finished route gives an empty list and a null next position.

@@ -1,6 +1,7 @@
 /*
- * Moves a shared route, with its stops, drawn shapes, optional vehicle profile, optional item list
- * and optional creator, through an Android Parcel. writeToParcel emits the fields in a fixed
+ * Moves a shared route, with its stops, drawn shapes, optional vehicle profile, optional item list,
+ * optional creator and the positions of the stops already reached, through an Android Parcel.
+ * writeToParcel emits the fields in a fixed
  * sequence and CREATOR reads them back in that same sequence, so any field that is added or
  * reordered must change in both places in step or later reads misalign. Each nullable nested
  * object is preceded by an int flag, 0 for absent and 1 for present.
@@ -12,6 +13,13 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.custom_navigation.ItemData
 import com.alsatra.wellsitenavigatorusa.data.entities.custom_navigation.NavigationCustomData
 
+/**
+ * A route as it is shared, together with the progress made along it on this device.
+ *
+ * [reachedStops] holds zero-based positions in [stops], not the stops themselves, so a route that
+ * calls at the same place twice keeps the two visits apart. Whoever changes the order of [stops]
+ * should also reset [reachedStops], as the positions would otherwise point at other stops.
+ */
 data class RouteShareLink(
     var id: String? = null,
     var name: String? = "",
@@ -21,13 +29,17 @@
     var draws: List<NavigationCustomData> = emptyList(),
     var vehicleProfile: HazmatProfileLink? = null,
     var items: List<ItemData>? = null,
-    var createdByUser: UserData? = null
+    var createdByUser: UserData? = null,
+    // Transient keeps progress out of field-based serialisation; the parcel code writes it itself.
+    @Transient
+    var reachedStops: Set<Int> = emptySet()
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouteShareLink> = object : Parcelable.Creator<RouteShareLink> {
             override fun createFromParcel(parcel: Parcel): RouteShareLink {
-                // Reads fields in the order written by writeToParcel; lists are prefixed by their size
+                // Reads fields in the order written by writeToParcel; lists and the set of reached
+                // stops are prefixed by their size
                 return RouteShareLink(
                     parcel.readString(),
                     parcel.readString(),
@@ -54,7 +66,9 @@
                         UserData.CREATOR.createFromParcel(parcel)
                     } else {
                         null
-                    }
+                    },
+                    // For reached stops 0 and 2 the parcel holds 2, 0, 2.
+                    List(parcel.readInt()) { parcel.readInt() }.toSet()
                 )
             }
 
@@ -98,6 +112,9 @@
                 writeInt(1)
                 createdByUser?.writeToParcel(parcel, flags)
             }
+            // Never null, so a count is enough and no presence flag is written.
+            writeInt(reachedStops.size)
+            reachedStops.forEach { writeInt(it) }
         }
     }
 
@@ -105,4 +122,33 @@
      * Zero marks that no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Records that the stop at [index] has been reached, or takes that back if [reached] is false.
+     * Stops may be marked in any order.
+     *
+     * @return false, with nothing changed, if the route has no stop at [index]
+     */
+    fun markStopReached(index: Int, reached: Boolean = true): Boolean {
+        if (index !in stops.indices) {
+            return false
+        }
+        reachedStops = if (reached) {
+            reachedStops + index
+        } else {
+            reachedStops - index
+        }
+        return true
+    }
+
+    /**
+     * The stops not reached yet, in route order.
+     */
+    fun remainingStops(): List<RouteShareData> =
+        stops.filterIndexed { index, _ -> index !in reachedStops }
+
+    /**
+     * Position of the first stop not reached yet, or null if none is left.
+     */
+    fun nextStopIndex(): Int? = stops.indices.firstOrNull { it !in reachedStops }
 }
